When a vehicle mode arrives without a used-car list, the used-car block is left exactly as its previous bind left it. A reused block can therefore show another mode's cars under the current one, along with a look-more link that searches for the wrong mode name.

The block should always reflect the data it was last given: no list means no cars and no link. Taps on the link must follow the latest data too, and rebinding should not set the click handling up again each time. Modes that do have a list must look and behave as they do now.

The bind method starts by pulling the car list out of the detail data and storing it in mSecondlist, using null when the content data, its modeDetailData or the second-hand wrapper is missing. It then returns as soon as that field is null. Everything that touches the screen comes after that return: fetching the adapter, deciding whether the link is visible, handing over the list and attaching the two click handlers. The comment above the check says so openly: adapter contents, link visibility and listeners from any earlier bind stay unchanged.

That is harmless for a holder that never sees a second mode, but a view holder exists to be bound more than once. VehicleModeDetailActivity creates this one from an item view, so it probably sits in an outer list where a rebind with different data is possible. I still have to check how often that screen really swaps modes, but the holder should not depend on the answer. What it shows ought to be a function of the data it was last given, and today one branch breaks that.

Take a concrete pair of binds. Mode A arrives with three cars and a count of 5, so the adapter holds three cars and the link is visible. Then mode B arrives on the same holder with a null second-hand wrapper. Under the present lines mSecondlist becomes null and the method leaves, so A's three cars and A's link remain in B's block. Tapping the link runs a handler that captured A's content data, so the search opens with A's name. With the new lines, the second bind gives the adapter an empty list and sets the link to GONE, and nothing of A is left to see or tap.

The smallest repair is to clear the adapter and hide the link inside the early return. It would cure the visible symptom, but it leaves the other half of the cause in place: the link's handler is tied to the data of whichever bind created it. The holder would still carry an old mode inside a listener, and only the hidden link would keep that from mattering. I prefer to remove the captured copy altogether, so that screen and handlers share one source of truth.

So I separate what belongs to the holder from what belongs to a bind. The adapter, its attachment to mRecyclerView and both handlers are set up once during construction, right after the layout manager. A bind then does three things: remember the content data in mModeData, give the adapter a list, and set the link's visibility. The link's handler reads mModeData when it is tapped, so it follows the latest bind without being replaced.

This also makes getAdapter unnecessary. It asks the RecyclerView for its adapter, casts it, and creates one if none is there, which only makes sense while creation is deferred to the first bind that has a list. An empty bind also needs an adapter to be certain of its state, so deferring buys nothing any more. A final field, mAdapter, gives every bind the same instance and drops the cast. The cost is one adapter object for a holder that never receives cars, which I accept.

The null checks keep their meaning but move to a small helper that returns the list or null, covering the same three missing pieces plus a wrapper whose own list is null. I drop the mSecondlist field, because only the bind itself needs the list and a local variable is enough. An empty but non-null list needs no branch of its own: it reaches the adapter as it does now, and its count still decides the link.

For the missing list I pass a fresh ArrayList to setNewData instead of null. The adapter library probably copes with null, but an explicit empty list does not lean on that, and a mutable one is safer than a shared immutable constant should the adapter ever add to its own data. The two outcomes look the same on screen, so this is only a matter of relying on as little as possible.

The ordinary path must not shift. A mode with two cars and a count of 2 gets two cars and a hidden link both before and after, and a count of 5 still shows the link because the comparison with 3 is left alone. The threshold continues to look at the total count and not at the length of the list. The search is still started with the mode's name and false as the last argument. The car handler already reads its item from the adapter passed to the callback, so attaching it once to the same adapter is enough.

Two differences deserve to be stated. A holder whose very first bind has no list now hides the link explicitly, where today it keeps whatever visibility the layout declares. Also, the link's SimpleClickListener now lives as long as the holder instead of being rebuilt by each bind that has a list. If that class tracks the time between taps, as its role probably suggests, that tracking now spans rebinds, which seems the more sensible behaviour anyway.

Construction order matters a little. The adapter has to be assigned before the handlers are attached, since one of them is registered on it, and mCtx must be ready by then. The constructor already passes mCtx to the layout manager just above, so that is satisfied. The constructor's signature stays as it is, so the activity that creates the holder needs no change. The guard in the link's handler remains, because mModeData can be null before the first bind or after a bind with null data.

A test should bind a mode with cars and a count of 5, then one without a list, and assert that the adapter is empty and the link is GONE. It should then bind a third mode with cars and a count above 3, tap the link and check that the search uses the third mode's name, which pins the handler to the latest data. Repeating the sequence with null content data and with a null modeDetailData covers the other ways the list can be absent. A last check that the RecyclerView keeps the same adapter across binds guards the one-time setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle mode's used cars in a nested vertical list, with a look-more link and per-car
- * clicks. The constructor sets up the inner RecyclerView once. Each updateData pulls the car list
- * out of the detail data, gets the adapter through getAdapter, feeds it the list and attaches both
- * click handlers. The link opens a search result screen by mode name, and tapping a car opens its
- * detail screen by id.
+ * clicks. The constructor sets up the inner RecyclerView, its adapter and both click handlers.
+ * Each updateData remembers the bound data, feeds the adapter its car list and shows or hides the
+ * link; data without a car list empties the block. The link opens a search result screen by mode
+ * name, and tapping a car opens its detail screen by id.
  */
 package com.altalia.vehicle.viewholder;
 
@@ -26,6 +26,7 @@
 import com.altalia.response.vehicle.VehicleModeContentData;
 import com.altalia.usedcar.activity.UsedCarModeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,15 @@
 public class VehicleModeUsedCarItemViewHolder extends BaseViewHolder<VehicleModeContentData> {
 
   /**
-   * Last car list given to the holder; null when the data, its detail or the second-hand wrapper
-   * is missing.
+   * Data of the latest bind, read by the look-more link when it is tapped; null before the first
+   * bind or when the bind had no data.
    */
-  private List<UsedCarVehicleData> mSecondlist;
+  private VehicleModeContentData mModeData;
+
+  /**
+   * Adapter of the nested list, created with the holder and reused by every bind.
+   */
+  private final UsedCarMainAdapter mAdapter;
 
   /* mRecyclerView */
   @BindView(R.id.common_recyclerView)
@@ -52,25 +58,24 @@
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.VERTICAL,
         false));
+    mAdapter = new UsedCarMainAdapter(mCtx);
+    mRecyclerView.setAdapter(mAdapter);
+    bindClickHandlers();
   }
 
   @Override
   public void updateData(final VehicleModeContentData vehicleModeContentData, int position) {
     super.updateData(vehicleModeContentData, position);
-    if (vehicleModeContentData != null
-        && vehicleModeContentData.modeDetailData != null
-        && vehicleModeContentData.modeDetailData.getSecondlist() != null) {
-      mSecondlist = vehicleModeContentData.modeDetailData.getSecondlist().getSecondlist();
-    } else {
-      mSecondlist = null;
-    }
-    // With no list the method returns early, leaving the adapter contents, link visibility and
-    // listeners from any earlier bind unchanged.
-    if (mSecondlist == null) {
+    mModeData = vehicleModeContentData;
+    List<UsedCarVehicleData> secondlist = findCarList(vehicleModeContentData);
+    // With no list the block is emptied and the link hidden, so nothing from an earlier bind
+    // stays on screen or can be tapped.
+    if (secondlist == null) {
+      mAdapter.setNewData(new ArrayList<UsedCarVehicleData>());
+      mLookMoreTv.setVisibility(View.GONE);
       return;
     }
 
-    UsedCarMainAdapter adapter = getAdapter();
     // The link shows only when the total count exceeds three, e.g. count 5 shows it and count 3
     // hides it, whatever the length of the list given to the adapter.
     if (vehicleModeContentData.modeDetailData.getSecondlist().count > 3) {
@@ -78,22 +83,28 @@
     } else {
       mLookMoreTv.setVisibility(View.GONE);
     }
-    adapter.setNewData(mSecondlist);
+    mAdapter.setNewData(secondlist);
+  }
 
+  /**
+   * Attaches both click handlers. Called once from the constructor, after the adapter is created;
+   * the handlers look up the data of the latest bind at the time of the tap.
+   */
+  private void bindClickHandlers() {
     // 添加更多监听
     mLookMoreTv.setOnClickListener(new SimpleClickListener() {
       @Override
       public void singOnClick(View view) {
-        if (vehicleModeContentData == null || vehicleModeContentData.modeDetailData == null) {
+        if (mModeData == null || mModeData.modeDetailData == null) {
           return;
         }
         UsedcarSearchResultActivity.start(mCtx,
-            vehicleModeContentData.modeDetailData.getName(),
+            mModeData.modeDetailData.getName(),
             false);
       }
     });
     // 添加item点击监听
-    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is read from the adapter passed to the callback, so the position maps to the
@@ -110,15 +121,15 @@
   }
 
   /**
-   * Creates the adapter on first use and attaches it; later binds get the same instance back from
-   * the RecyclerView.
+   * Returns the car list of the given data, or null when the data, its detail, the second-hand
+   * wrapper or the list itself is missing.
    */
-  private UsedCarMainAdapter getAdapter() {
-    UsedCarMainAdapter adapter = (UsedCarMainAdapter) mRecyclerView.getAdapter();
-    if (adapter == null) {
-      adapter = new UsedCarMainAdapter(mCtx);
-      mRecyclerView.setAdapter(adapter);
+  private List<UsedCarVehicleData> findCarList(VehicleModeContentData modeData) {
+    if (modeData == null
+        || modeData.modeDetailData == null
+        || modeData.modeDetailData.getSecondlist() == null) {
+      return null;
     }
-    return adapter;
+    return modeData.modeDetailData.getSecondlist().getSecondlist();
   }
 }
